Maps and lists handed to a vehicle bean stay shared with whoever passed them in. When one bean is filled from another, or one map is reused for several vehicles, a later change to either side silently alters the other, so a vehicle can end up with languages, function masks or Diag.ini entries that are not its own. After a set call, the bean's collections should belong to that bean alone, so later changes to the passed map or list no longer reach it. Null, entry order and changing a bean through its getters must work as before.

The bean has six setters that take a collection: maintenance, iniSystem, spcfuntype, listLanguage, languageNameHashMap and langFunctionMask. Each one assigns the parameter straight to the field. The comment on setMaintenance says so openly: the given map itself is stored, and later changes by the caller show through. The comment on setListLanguage says the same of the list.

That becomes a fault because the getters are live too. The note at the top of the class states that a caller that changes the returned map or list changes the bean. With a live getter on one side and a storing setter on the other, passing the result of one bean's getter to another bean's setter leaves two beans holding one object. From then on there is no way to change that object through one vehicle without changing it for the other.

The masks make the clearest example. Say bean A holds a langFunctionMask of EN to 7, and bean B receives it through setLangFunctionMask with A's getter result. Someone then puts FR to 3 into the map that B returns. Under the present lines A also reports EN to 7 and FR to 3, although nobody touched A. With a copy taken on the way in, B holds both entries and A still holds only EN to 7.

This is not a far-fetched use. I know that the program merges masks by calling putAll on the map one bean returns, with the map of another bean as the argument. That merge is harmless only while the target map belongs to the target bean. Whether some path shares a map before such a merge still has to be checked, but the bean should not depend on the answer.

The second shape of the fault is a reused working map. Suppose a reader fills one map with ABS to 1, passes it to setIniSystem, clears it and fills it again for the next vehicle. Today the first bean ends up with the second vehicle's systems, since both beans point at the same object. With a copy per call, the first bean keeps ABS to 1 and the second gets its own content.

The cure can sit in the setters or in the getters. Copying in the getters would break the bean: the mask merge writes through the getter, and a write into a throwaway copy would vanish without any error. An unmodifiable view would turn the same write into an exception. So the getters keep returning the field itself, and the separation happens once, when a collection comes in.

Leaving the setters alone and asking every caller to copy first is the other option. It puts the duty in many places, and forgetting it produces exactly the silent mix-up I want to end. The bean is the only spot where all six assignments meet, so two small private helpers, one for maps and one for the list, cover every case.

Null needs care. All of these fields except langFunctionMask start out null, and a setter can put null back. At least one caller tests getMaintenance for null before looking inside it. If null became an empty map, that difference would be lost, and the existing remark that setLangFunctionMask can replace its map with null would turn false. The helpers therefore hand null through unchanged.

Order is the less obvious trap. The setters accept HashMap, and a LinkedHashMap is a HashMap, so a caller may well pass one to keep the sequence in which entries were read. Building a plain new HashMap from it would drop that sequence, and iniSystem is iterated through entrySet elsewhere. I use clone instead, which keeps the runtime class: a LinkedHashMap with keys B, A yields a LinkedHashMap that still iterates B, A. The price is an unchecked cast, which is safe because the clone holds the same String keys and values, and the warning is suppressed on that one method.

For the list there is no clone on the List interface, so an ArrayList built from the argument does the job. It keeps order, duplicates and null elements. It also has a useful side effect: a fixed-size list such as the one from Arrays.asList becomes a list that can grow inside the bean, and a list class that cannot be serialized no longer ends up in a Serializable bean. A caller that passes EN and DE still gets the answer it gets today when it asks whether the list contains EN.

A shallow copy is enough. Every key, value and element is a String, and Strings do not change, so nothing below the collection itself can be shared in a harmful way. The cost is one pass over a collection per set call, and these collections hold language codes, names, masks and ini entries, so they are probably small.

One behaviour does change on purpose. Code that sets a map first and fills it afterwards through its own reference will no longer see those entries in the bean. That follows directly from the goal, and no solution can keep both. The callers of these six setters should be checked for that pattern; where it occurs, filling before setting, or filling through the getter, gives the expected result. The fields keep their names and declared types, so the shape of the bean in serialized form stays the same.

The comments have to follow. The note at the top should say that collections are copied on the way in and live on the way out, and the remarks on setMaintenance and setListLanguage become false and must be rewritten. I also want the same contract on the undocumented pairs, because the asymmetry between setter and getter is exactly what someone would otherwise have to guess.

A test should pin a few things for each of the six properties: changing the passed collection after the set call leaves the bean alone, changing the returned collection changes the bean but not the passed one, and null comes back as null. One case should pass a LinkedHashMap in a non-alphabetical order and compare the iteration order. Another should feed one bean's mask map to a second bean, merge into the second, and assert that the first still has its single entry.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder with no logic of its own: each field is set and read only through its setter
- * and getter, and nothing is derived or checked. Collection getters return the field itself, so a
- * caller that changes the returned map or list changes the bean.
+ * Plain data holder: each field is set and read only through its setter and getter, and nothing is
+ * derived or checked. The one thing it looks after is that its collections are its own. A setter
+ * that takes a map or list stores a copy, so two beans never share one and the caller can go on
+ * using what it passed. Collection getters return the field itself, so a caller that changes the
+ * returned map or list changes the bean, and only that bean.
  */
 package com.dorritro.commons.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,45 +153,63 @@
     }
 
     /**
-     * Returns null until setMaintenance runs, since the field starts unset.
+     * Returns null until setMaintenance runs, since the field starts unset. Afterwards it is the
+     * bean's own map, and changes made to it are changes to the bean.
      */
     public HashMap<String, String> getMaintenance() {
         return maintenance;
     }
 
     /**
-     * Stores the given map itself and does not copy it, so later changes by the caller show
-     * through.
+     * Stores a copy of the given map, so later changes by the caller do not show through. Fill the
+     * map before passing it, or add entries through getMaintenance.
      */
     public void setMaintenance(HashMap<String, String> maintenance) {
-        this.maintenance = maintenance;
-    }
-
+        this.maintenance = copyOfMap(maintenance);
+    }
+
+    /**
+     * The bean's own map, null until it is set; changes made to it are changes to the bean.
+     */
     public HashMap<String, String> getIniSystem() {
         return iniSystem;
     }
 
+    /**
+     * Stores a copy that iterates in the same order as the given map, so the caller can reuse its
+     * map for the next vehicle.
+     */
     public void setIniSystem(HashMap<String, String> iniSystem) {
-        this.iniSystem = iniSystem;
-    }
-
+        this.iniSystem = copyOfMap(iniSystem);
+    }
+
+    /**
+     * The bean's own map, null until it is set; changes made to it are changes to the bean.
+     */
     public HashMap<String, String> getSpcfuntype() {
         return spcfuntype;
     }
 
+    /**
+     * Stores a copy, so later changes to the given map do not reach the bean.
+     */
     public void setSpcfuntype(HashMap<String, String> spcfuntype) {
-        this.spcfuntype = spcfuntype;
-    }
-
+        this.spcfuntype = copyOfMap(spcfuntype);
+    }
+
+    /**
+     * The bean's own list, null until it is set; changes made to it are changes to the bean.
+     */
     public List<String> getListLanguage() {
         return listLanguage;
     }
 
     /**
-     * The list is kept as given and not copied.
+     * The list is copied in its order, so languages added to the given list later do not reach the
+     * bean. The copy can grow even when the given list has a fixed size.
      */
     public void setListLanguage(List<String> listLanguage) {
-        this.listLanguage = listLanguage;
+        this.listLanguage = copyOfList(listLanguage);
     }
 
     /**
@@ -202,12 +223,18 @@
         this.downType = downType;
     }
 
+    /**
+     * The bean's own map, null until it is set; changes made to it are changes to the bean.
+     */
     public HashMap<String, String> getLanguageNameHashMap() {
         return languageNameHashMap;
     }
 
+    /**
+     * Stores a copy, so names added to the given map later do not reach the bean.
+     */
     public void setLanguageNameHashMap(HashMap<String, String> languageNameHashMap) {
-        this.languageNameHashMap = languageNameHashMap;
+        this.languageNameHashMap = copyOfMap(languageNameHashMap);
     }
 
     /**
@@ -233,8 +260,36 @@
         return langFunctionMask;
     }
 
+    /**
+     * Stores a copy, so the map of another bean can be passed here and the masks of further
+     * languages merged into this bean without changing the other one.
+     */
     public void setLangFunctionMask(HashMap<String, String> langFunctionMask) {
-        this.langFunctionMask = langFunctionMask;
+        this.langFunctionMask = copyOfMap(langFunctionMask);
+    }
+
+    /**
+     * Copy of a map passed to a setter; null stays null, so a field can still be unset. clone
+     * keeps the kind of map, so a LinkedHashMap does not lose its order as it would in a new
+     * HashMap. Keys and values are strings, so copying the map alone is enough.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyOfMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
+    }
+
+    /**
+     * Copy of a list passed to a setter; null stays null. An ArrayList is serializable, which the
+     * given list need not be.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getSourceFunctionMask() {
